The page-to-device actions in the SDK web activity are tested only where they fail. Mail and phone are covered only on a device without matching apps, and the install action only checks which file is refused and the MIME type of the one accepted. Nothing pins down that mail and phone actually open the right address or number when an app exists. Nothing shows that ordinary links stay inside the page, that the page stays open after handing off, or that the installer's content:// address really leads to the package. These cases need coverage so that regressions in the hand-off show up.

The web tests drive the page through `GameHarness.callFromPage` and through a fresh `SdkWebViewClient`, then look at what Robolectric recorded. For mail and phone there is one test, and it starts with `checkActivities(true)`, so every outgoing intent throws `ActivityNotFoundException`. Apart from the two `shouldOverrideUrlLoading` results, the only check is the last toast text, "没有找到可用的应用". That shows the code does not crash, but it says nothing about the normal case. On a real device with a mail client and a dialer, `openMail` with "kf@example.com" should start something addressed to "mailto:kf@example.com", and `openPhone` with "4001234567" should start something for "tel:4001234567". Today a bug that builds the wrong URI, swaps the two, or drops the address would pass every test.

The same holds for the link path. The existing test asserts only that `shouldOverrideUrlLoading` returns true for `mailto:` and `tel:`. True means "handled", but a client that returned true and did nothing would still pass. Nothing covers the opposite direction either: an ordinary http link must return false so the WebView loads it itself. If the client started swallowing every URL, no page navigation would work and no test would notice.

The install test has a similar gap. It writes a byte into a shared download file and a different byte into the SDK download folder. It asserts that the shared one starts nothing and that the own one starts an intent of type "application/vnd.android.package-archive". It never checks where that intent points. The last test in the class, for the ad download directory, already reads the content:// address back and compares bytes. So the pattern exists, it just is not applied to the page's own install action.

My plan is to add two test cases and sharpen two existing ones, with two small helpers to share the mechanics. The first new case is the mirror image of the no-app test. `checkActivities` stays at its default, so Robolectric records started intents instead of throwing. The page calls `openMail`, then `openPhone`. The client's `shouldOverrideUrlLoading` is then called for both link forms. After each step the next started intent's data must be exactly the expected mailto: or tel: string. The no-app test idles before reading the toast, which suggests the tip, and possibly the start itself, is posted to the main looper. So I idle after each call before looking, which costs nothing if the work was synchronous. At the end no toast may exist and the activity must not be finishing.

Concretely: under the present lines, calling `openMail` with "kf@example.com" on a device with apps is simply untested. Under the new lines the recorded intent's `getData().toString()` must equal "mailto:kf@example.com". The client call with "tel:4001234567" must return true and leave "tel:4001234567" as the next started intent's data. If the implementation wraps the intent in a chooser, the data check fails and the case needs a second look. I expect a direct intent, because the no-app test shows a plain `ActivityNotFoundException` path.

The second new case covers ordinary links. It opens the web activity on page a, idles so the first load runs, and asks a fresh client about two http addresses on the same test host. Both must return false, no activity may have been started, and the page must not be finishing. I deliberately use http addresses of the same shape the other tests load, not invented schemes, so the case pins down only the common path.

For the install test I replace the single type assertion. I keep the intent, assert its type as before, assert that its data has the scheme "content", and read the bytes back. They must equal the one byte, 2, written to the own file. That is the real proof that the installer receives the package from the SDK folder and not some other file. I also assert that nothing else was started afterwards. The shared file already produced no activity, and this confirms the refused call left nothing queued behind the accepted one.

The mail and phone tests already check tips and results, but they never check that the page survives the hand-off. A code path that finishes the activity after starting an external app would break the user's return to the page. So the no-app test gains an `assertFalse(web.isFinishing())` after its toast check, and the with-apps case ends with the same check. No existing assertion is dropped or loosened. The toast text stays exactly as it is.

Two helpers keep these cases readable. `nextStarted` wraps `shadowOf(activity).getNextStartedActivity()` with an `assertNotNull` carrying a message. A missing start then fails with "no activity was started" instead of a `NullPointerException` on `getData()`. That needs the `assertNotNull` static import next to the other JUnit asserts. `readContent` opens the intent's data through the context's content resolver and returns all bytes. The ad-download test moves to it, and the comment about not closing the stream moves with the code it explains, so it stays true. That comment explains why the stream is left open on Java 17, and the helper keeps that behaviour.

`getNextStartedActivity` on an activity's shadow probably reads from Robolectric's shared instrumentation record, not from that one activity. So an intent started through the application context or through the activity both show up. That is also why the ordinary-link case can use `assertNull` as a strong check: if the client started anything anywhere, it would appear there.

There are a few edge cases I keep in mind. The no-app and with-apps tests must not interfere. JUnit creates a fresh instance per method and Robolectric resets the application between tests, so `checkActivities(true)` does not leak into the new case. Order matters inside the with-apps case. Each check consumes one recorded intent, so an implementation that starts two intents per call, for example a chooser and then the target, would shift every following check and fail loudly. That is the behaviour I want. The web activity itself must not start anything during `setup()`. The install test already relies on that when it expects nothing started after the refused shared file.

I consider folding the new link checks into the existing no-app test, but that test's whole point is the device without apps. Mixing both states would need toggling `checkActivities` mid-test and would blur which half failed. Separate cases, named for the situation they describe, fit how the rest of the class is organised. Each has a Chinese summary line above the `@Test` and English comments inside.

None of this touches production code. Every call the new lines make is one the class already makes in the same way: `callFromPage`, `SdkWebViewClient`'s constructor and `shouldOverrideUrlLoading`, `ShadowToast.getTextOfLatestToast`, `idle`, and the content resolver. The only addition outside the class's own methods is the JUnit `assertNotNull` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
         GameHarness.callFromPage(webView, "goForward");
         idle(100);
         assertEquals("http://127.0.0.1:1/page/b", webView.getUrl());
+    }
+
+    // 网页里的普通链接：留在网页里打开，不交给其他应用
+    @Test
+    public void ordinaryLinksStayInTheWebView() throws Exception {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/page/a");
+        Activity web = Robolectric.buildActivity(com.torvato.sdk.s.core.activity.SdkWebActivity.class, intent).setup().get();
+        WebView webView = ((SdkWebDialog) ShadowDialog.getLatestDialog()).getWebView();
+        idle(200);
+        SdkWebViewClient client = new SdkWebViewClient(web);
+        // A result of false means the WebView loads the link itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/page/b"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/page/notice"));
+        // Nothing is started outside the page, and the page stays open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     // 页面在 JS 线程上注销帐号：游戏收到注销，网页在主线程上销毁，页面关闭
@@ -148,6 +165,34 @@
         idle(100);
         // Only the last of the four tips is checked. The earlier calls must simply not throw.
         assertEquals("没有找到可用的应用", ShadowToast.getTextOfLatestToast());
+        // The tip is all that happens. The page stays open.
+        assertFalse(web.isFinishing());
+    }
+
+    // 页面打开邮箱、拨号，或点 mailto:/tel: 链接，设备上有对应的应用：打开它，带上地址或号码，网页不关闭
+    @Test
+    public void mailAndPhoneWithAppsOpenTheMatchingApp() throws Exception {
+        // checkActivities stays off, so every intent counts as resolved and is recorded as started.
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/page/service");
+        Activity web = Robolectric.buildActivity(com.torvato.sdk.s.core.activity.SdkWebActivity.class, intent).setup().get();
+        WebView webView = ((SdkWebDialog) ShadowDialog.getLatestDialog()).getWebView();
+        GameHarness.callFromPage(webView, "openMail", "kf@example.com");
+        idle(100);
+        assertEquals("mailto:kf@example.com", nextStarted(web).getData().toString());
+        GameHarness.callFromPage(webView, "openPhone", "4001234567");
+        idle(100);
+        assertEquals("tel:4001234567", nextStarted(web).getData().toString());
+        // The links must not only be claimed as handled but really passed on.
+        SdkWebViewClient client = new SdkWebViewClient(web);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:kf@example.com"));
+        idle(100);
+        assertEquals("mailto:kf@example.com", nextStarted(web).getData().toString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4001234567"));
+        idle(100);
+        assertEquals("tel:4001234567", nextStarted(web).getData().toString());
+        // No tip is shown when an app takes the request, and the page stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
     }
 
     // 页面安装应用：只装SDK下载目录里的安装包，共享 download 目录里别人放的不装
@@ -167,7 +212,13 @@
         // No activity is started for a file outside the SDK download folder.
         assertNull(shadowOf(web).getNextStartedActivity());
         GameHarness.callFromPage(webView, "installApp", own.getPath());
-        assertEquals("application/vnd.android.package-archive", shadowOf(web).getNextStartedActivity().getType());
+        Intent install = nextStarted(web);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content:// address handed to the installer reads back the package from the SDK folder.
+        assertEquals("content", install.getData().getScheme());
+        assertArrayEquals(new byte[]{2}, readContent(web, install));
+        // Only the package from the SDK folder was handed on. The refused one left nothing queued.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     // 页面同步实名信息：没有监护人姓名时不记为有监护人
@@ -294,9 +345,7 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content", intent.getData().getScheme());
-        // 不关闭：Java 17 下 Robolectric 关闭 ParcelFileDescriptor 要反射 java.io
-        InputStream in = game.getContentResolver().openInputStream(intent.getData());
-        assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, readContent(game, intent));
     }
 
     private ResultCallback recorder() {
@@ -312,6 +361,24 @@
     }
 
     /**
+     * This returns the next started intent and fails when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * This reads everything behind the intent's content:// address.
+     */
+    private static byte[] readContent(Context context, Intent intent) throws Exception {
+        // 不关闭：Java 17 下 Robolectric 关闭 ParcelFileDescriptor 要反射 java.io
+        InputStream in = context.getContentResolver().openInputStream(intent.getData());
+        return in.readAllBytes();
+    }
+
+    /**
      * The WebView is expected as child 0 of torvato_customer_rl.
      */
     private static WebView findWebView(Activity activity) {
